In the article editor adapter, a plugin may supply a view holder for a view type that one of the adapter's own rows already uses: the title head, the empty placeholder or the menu. When the plugin set is later replaced without that plugin, the row is left with no view-holder factory at all. It should return to its standard factory, while view types only plugins used must still disappear.

The constructor registers three factories of its own with putDelegate, for the placeholder, the head row and the menu row. After that, nothing records that those view types belong to the adapter. When setPlugins runs again, it walks the holders of each previous plugin and calls removeDelegate for every key, whoever first registered that key. If a plugin used the same view type as a built-in row, the removal takes away the only factory that row has. The built-in factory was created inline in the constructor and no reference to it is kept, so it cannot be brought back. The head and menu rows are still in headers and footers, so the adapter keeps offering rows of a type that nobody can create. What the base class does then is still to be checked, but creating such a row probably fails.

Suppose the head row's view type were 7, and a plugin's holders contain keys 7 and 20. After a second setPlugins call with an empty list, the present loop calls removeDelegate for 20 and 7, and neither type has a factory left. With the new lines, 20 is removed and stays removed because it has no built-in entry, while 7 is removed and immediately gets the head factory back. A plugin that only uses 20 gives the same result before and after.

I keep the built-in factories in a SparseArray keyed by view type, filled by a small helper that also does the registration, so the two cannot drift apart. The simpler idea is to skip removeDelegate for built-in types, but then the dropped plugin's factory would stay in charge of the head row, which is wrong in another way. Refusing plugin factories for built-in types would also avoid the gap, but it would take away an override that works today. Running all three registrations again on each call would do needless work for types no plugin touched. Restoring only the type just removed is the narrowest repair.

The order matters. The restore happens while the old set is being unregistered, so if the new set covers the same type again, its factory is put on top afterwards, just as on a first call. If two old plugins share a built-in type, it is removed and restored twice, which ends in the same state. On the first call there are no previous plugins, so nothing is restored. EditActivity passes its plugins through setPlugins and needs no change. The comment at the top of that method has to mention the restore, since it speaks only of types no longer being delegated.

A test should install a plugin whose holders include the head row's view type, then set an empty list and check that a head holder can still be created by the standard factory. The placeholder and menu types deserve the same check. It should also pin that a type used only by the dropped plugin loses its factory, and that setting the same overriding plugin twice leaves the plugin's factory in effect.

@@ -43,6 +43,11 @@
      */
     private NoEditItem defaultItem = new NoEditItem();
     private MenuItem menuItem;
+    /**
+     * Factories of the built-in rows, keyed by view type; setPlugins puts them back when a plugin
+     * that used the same view type is dropped.
+     */
+    private SparseArray<ViewHolderFactory> builtInHolders = new SparseArray<>();
 
     /**
      * Registers a factory for each built-in row type before the head and menu rows are placed in
@@ -51,20 +56,21 @@
     public ArticleAdapter(EditActivity activity) {
         super();
 
-        putDelegate(defaultItem.getViewType(), new NoEditItem.NoEditViewHolder.NoEditViewHolderFactory());
+        putBuiltInDelegate(defaultItem.getViewType(), new NoEditItem.NoEditViewHolder.NoEditViewHolderFactory());
 
         headItem = new HeadItem();
-        putDelegate(headItem.getViewType(), new HeadItem.HeadItemFactory());
+        putBuiltInDelegate(headItem.getViewType(), new HeadItem.HeadItemFactory());
         headers.add(headItem);
 
         menuItem = new MenuItem(activity);
-        putDelegate(menuItem.getViewType(), new MenuItem.MenuViewHolder.MenuViewHolderFactory());
+        putBuiltInDelegate(menuItem.getViewType(), new MenuItem.MenuViewHolder.MenuViewHolderFactory());
         footers.add(menuItem);
     }
 
     public void setPlugins(List<IArticleItemPlugin> plugins) {
         // Unregisters every view type of the previous plugins before registering the new set, so
-        // types that were dropped are no longer delegated.
+        // types that were dropped are no longer delegated. A type that a built-in row also uses
+        // goes back to the built-in factory instead.
         for (IArticleItemPlugin plugin : this.plugins) {
             final SparseArray<ViewHolderFactory> array = plugin.getHolders();
             if (null == array) {
@@ -73,7 +79,12 @@
 
             final int size = plugin.getHolders().size();
             for (int i = size - 1; i >= 0; --i) {
-                removeDelegate(array.keyAt(i));
+                final int viewType = array.keyAt(i);
+                removeDelegate(viewType);
+                final ViewHolderFactory builtIn = builtInHolders.get(viewType);
+                if (null != builtIn) {
+                    putDelegate(viewType, builtIn);
+                }
             }
         }
         this.plugins.clear();
@@ -89,6 +100,14 @@
                 putDelegate(array.keyAt(i), array.valueAt(i));
             }
         }
+    }
+
+    /**
+     * Registers the factory of a built-in row and remembers it, so setPlugins can restore it.
+     */
+    private void putBuiltInDelegate(int viewType, ViewHolderFactory factory) {
+        builtInHolders.put(viewType, factory);
+        putDelegate(viewType, factory);
     }
 
     public void updatePlugins(List<IArticleItemPlugin> plugins) {
